The date picker can only hand back its selection as a string from getTime, and the format of that string depends on the mode: date-only output pads month and day to two digits, while the date-and-time output pads nothing. Anyone who needs the picked date as a Calendar or Date has to split or parse that string, and callers that start from a Calendar have to pull out year, month, day, hour and minute themselves. The picker should accept a Calendar as its starting value and return the selection as a Calendar, as a Date, or formatted with a caller-supplied pattern. The existing getTime output must stay exactly as it is.

Right now the picker is one-directional in an awkward way. It is set up from loose integers through initDateTimePicker(year, month, day) or the five-argument form with hour and minute. The result comes out only as text from getTime. The caller in the edit-info controller already holds a Calendar and unpacks it field by field, with Calendar.YEAR and Calendar.MONTH, before calling in. Anything downstream that wants a real date value has to turn the string back into one.

That string is not uniform. In date-only mode getTime pads month and day with String.format("%02d", ...). With time selected it appends the raw numbers: month index 4 and day index 6 give 05-07 in one mode and 5-7 in the other, and hour and minute are never padded either. Suppose the static range starts at 1984, the year wheel sits at index 11 and the time wheels are at 9 and 5. The time form then yields "1995-5-7 9:5". A caller parsing that needs a lenient pattern that matches neither mode cleanly. Parsing is the wrong tool when the wheel indices are right there in the object.

I want a round trip built on Calendar. The picker should start from a Calendar, give the selection back as a Calendar or a Date, and offer a convenience that formats the selection with whatever SimpleDateFormat pattern the caller picks. The existing getTime() has to keep producing exactly the same strings. Tests and stored values may depend on them, so I leave its format untouched.

The Calendar input side is a thin overload of initDateTimePicker that delegates to the five-argument form. The conventions line up already. The month parameter is zero-based, as the comment on wv_month.setCurrentItem(month) says, and so is Calendar.MONTH. The day parameter is one-based and shifted down with day - 1, matching Calendar.DAY_OF_MONTH. For hour and minute I read Calendar.HOUR_OF_DAY and Calendar.MINUTE. The five-argument method only uses h and m inside the hasSelectTime branch, so in date-only mode passing them does no harm. A year outside START_YEAR..END_YEAR still falls back to index 0 through the existing ternary, and I add nothing to that rule.

On the output side, the arithmetic that turns wheel positions into values is currently written inline twice in getTime. One copy is wv_year.getCurrentItem() + START_YEAR; another is wv_month.getCurrentItem() + 1 and wv_day.getCurrentItem() + 1. Rather than write it a third and fourth time for the Calendar reader, I pull it into three small private helpers. getSelectedYear adds START_YEAR to the year index. getSelectedMonth returns the zero-based month index, because that is what Calendar.MONTH wants. getSelectedDay returns the one-based day. getTime is then rebuilt on those helpers with exactly the same appends and format calls, so the produced strings do not change. The explanatory comment about 05-07 versus 5-7 stays true and stays where it is.

I considered adding a getTime variant that simply pads the time form. That would be a second ad hoc string format beside the first, and callers would still be parsing. Exposing a Calendar removes the parsing entirely. The pattern-based overload then covers anyone who really wants text in a specific shape. That overload builds a SimpleDateFormat with Locale.getDefault() and formats the Date. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which I leave to surface rather than swallow. A bad pattern is a programming error at the call site.

getCalendar starts from Calendar.getInstance() so it carries the device time zone. I call clear() so seconds, milliseconds and any leftover fields are zero, then set YEAR and MONTH from the helpers. In date-only mode the hour and minute wheels are hidden and hold no meaningful position. So getCalendar only sets HOUR_OF_DAY and MINUTE when hasSelectTime is true, and otherwise leaves them at the zero that clear() produced. I document that on the hasSelectTime field so the behaviour is not a surprise. getDate is just getCalendar().getTime().

The day needs one guard. Calendar is lenient by default, so setting day 31 in a 30-day month silently becomes the first of the next month. The day wheel adapter is sized by month and leap year when initDateTimePicker runs. The year and month listeners resize it later, and they probably also pull the current day back into range when a shorter month is picked, but that still has to be checked in those classes. To be safe regardless, I first set DAY_OF_MONTH to 1 and read getActualMaximum(Calendar.DAY_OF_MONTH) for the chosen year and month. I then set the day to the smaller of the selected day and that maximum. If the wheel were somehow left on index 30 after February of a leap year is chosen, the result is February 29 rather than a rollover into March.

Here is an example with the range starting at 1984, year index 11, month index 4 and day index 6 in date-only mode. Today getTime() returns "1995-05-07" and that is all a caller can get. Afterwards getTime() still returns "1995-05-07". getCalendar() returns 7 May 1995 at 00:00:00.000 local time, and getTime("dd/MM/yyyy") returns "07/05/1995". In time mode with hour 9 and minute 5, getTime() still returns "1995-5-7 9:5". getCalendar() now carries 09:05, and getTime("yyyy-MM-dd HH:mm") gives "1995-05-07 09:05" without any parsing.

Edge cases stay consistent with what exists. Calling any of the new readers before initDateTimePicker fails the same way getTime does, because the wheel fields are still null. The file header already says initialisation must come first, and I extend that sentence to name getCalendar and getDate and to mention the Calendar form of initialisation. A null Calendar passed to the new overload fails on the first get. That is acceptable, and I add no null guard since nothing else in the class guards its arguments. The static START_YEAR is read through the helper exactly as before, so the shared-range behaviour the listeners and the test rely on is unchanged.

Imports are the only other change: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util entries. Nothing public is renamed. The two existing initDateTimePicker signatures and getTime() keep their exact behaviour, so the controller call and the test that computes a wheel index from getSTART_YEAR() still compile and behave as today.

A test should pin down several things. getTime() output has to be identical in both modes, including the unpadded time form. initDateTimePicker(Calendar) should select the same wheel positions as the field-wise call for the same date. getCalendar() has to round-trip year, month and day, with hour and minute zero in date-only mode and carried through in time mode. getTime(pattern) should format a known selection as expected. The clamp case is worth a check too, with a day index beyond the month's length giving the last valid day.

@@ -1,6 +1,8 @@
 /*
  * Drives a date picker, optionally with time, built from WheelView children of a given view.
- * initDateTimePicker must run before getTime. It finds the wheels, gives each a numeric adapter
+ * initDateTimePicker, in its field or Calendar form, must run before getTime, getCalendar or
+ * getDate, which read the selection back as text, a Calendar or a Date. It finds the wheels,
+ * gives each a numeric adapter
  * and a starting position, sizes the day wheel by month and leap year, and attaches year and month
  * listeners that resize the day wheel later. The year range lives in static fields shared by every
  * instance; only the one-argument constructor resets it, to the 40 years before the current year
@@ -12,9 +14,12 @@
 
 import com.garvator.magicbean.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时间/日期
@@ -84,11 +89,24 @@
 	 * size is 0.
 	 */
 	public  int screenheight;
+	/**
+	 * Without the time wheels, getCalendar and getDate leave hour and minute at 0.
+	 */
 	private boolean hasSelectTime;
 
 	public void initDateTimePicker(int year, int month, int day) {
 		// Delegates with hour and minute both 0.
 		this.initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Starts the picker from a Calendar. Calendar.MONTH is zero-based and DAY_OF_MONTH one-based,
+	 * the same as the field form; hour and minute are only used when time wheels are shown.
+	 */
+	public void initDateTimePicker(Calendar calendar) {
+		this.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -188,21 +206,71 @@
 
 	}
 
+	private int getSelectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/**
+	 * Zero-based, like Calendar.MONTH.
+	 */
+	private int getSelectedMonth() {
+		return wv_month.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return wv_day.getCurrentItem() + 1;
+	}
+
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		if (!hasSelectTime) {
 			// Date-only output pads month and day to two digits; the time form below does not, so
 			// month index 4 and day index 6 give 05-07 here but 5-7 there.
-			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-					.append(String.format("%02d",(wv_month.getCurrentItem() + 1))).append("-")
-					.append(String.format("%02d",(wv_day.getCurrentItem() + 1)));
-		} else {
-			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-				.append(wv_month.getCurrentItem() + 1).append("-")
-				.append(wv_day.getCurrentItem() + 1).append(" ")
+			sb.append(getSelectedYear()).append("-")
+					.append(String.format("%02d",(getSelectedMonth() + 1))).append("-")
+					.append(String.format("%02d",getSelectedDay()));
+		} else {
+			sb.append(getSelectedYear()).append("-")
+				.append(getSelectedMonth() + 1).append("-")
+				.append(getSelectedDay()).append(" ")
 				.append(wv_hours.getCurrentItem()).append(":")
 				.append(wv_mins.getCurrentItem());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The selection as a Calendar in the default time zone, with seconds and milliseconds at 0.
+	 * A day past the end of the selected month is pulled back to its last day instead of rolling
+	 * over into the next month.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, getSelectedYear());
+		calendar.set(Calendar.MONTH, getSelectedMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDay(), maxDay));
+		if (hasSelectTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return calendar;
+	}
+
+	/**
+	 * The selection as a Date; see getCalendar.
+	 */
+	public Date getDate() {
+		return getCalendar().getTime();
+	}
+
+	/**
+	 * The selection formatted with a SimpleDateFormat pattern in the default locale, for example
+	 * "dd/MM/yyyy" or "yyyy-MM-dd HH:mm".
+	 */
+	public String getTime(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(getDate());
+	}
 }
